The range tests say they cover behaviour near the int limits, but they only check untilInt there. Nothing checks downToInt ending on Integer.MIN_VALUE or starting at Integer.MAX_VALUE. Nothing checks an iterator whose last value is the limit of its type. Coercing against the extreme values is also untested. These are the places where a careless "step past the end" loop overflows and wraps instead of stopping. Please extend the suite so each range and iterator is shown to stop exactly on its type's limits. Also make the existing ascending int iterator case check the values it yields, not only the final throw.

The suite has four tests. The first runs the README examples. The second covers coerce with equal and reversed bounds. The third shows that untilInt with an exclusive end of Integer.MIN_VALUE is empty, plus a couple of small downToInt cases. The fourth drives IntRangeIterator and LongRangeIterator past their end. The header promises more than this. Near the int limits, only untilInt is really exercised: untilInt(5, Integer.MIN_VALUE) and untilInt(Integer.MAX_VALUE - 1, Integer.MAX_VALUE).

The risky code in any range helper is the step from one value to the next. If an implementation adds the step first and compares afterwards, it works in the middle of the number line. At the limits it wraps: Integer.MIN_VALUE minus one becomes Integer.MAX_VALUE, and a downward range never finishes. The list helper drains with a for-each loop, and its comment already says a range that never ends would hang there. So a range that stops on a limit is precisely what needs pinning, and draining it into a list is enough to catch the failure.

For downToInt I want a case ending on each limit and a case starting on each. downToInt(Integer.MIN_VALUE + 1, Integer.MIN_VALUE) must give exactly [Integer.MIN_VALUE + 1, Integer.MIN_VALUE]. A wrapping implementation would go on to Integer.MAX_VALUE and count down from there. downToInt(Integer.MAX_VALUE, Integer.MAX_VALUE - 1) must give two values starting at the top. downToInt(Integer.MIN_VALUE, Integer.MIN_VALUE) is the single-element case sitting on the limit. downToInt(Integer.MIN_VALUE, Integer.MAX_VALUE) has its start below its end, so it must be empty, as downToInt(1, 2) already is. These go in a new test, because the existing one is named after untilInt.

That existing test still gains a little. untilInt(Integer.MIN_VALUE, Integer.MIN_VALUE + 2) should give the two lowest ints, which checks the start side of the lower limit. untilInt(Integer.MAX_VALUE, Integer.MAX_VALUE) and untilInt(Integer.MIN_VALUE, Integer.MIN_VALUE) must both be empty. The second overlaps the untilInt(5, Integer.MIN_VALUE) case in spirit. It differs because the start is also at the limit, so an implementation that special-cases only one end is caught.

For the iterators, the existing test uses small numbers. IntRangeIterator(1, 2, 1) is advanced twice with the results thrown away, and then the third nextInt must throw. I want those two calls to assert 1 and 2. That sharpens the test without dropping anything. The new limit test mirrors that shape at the extremes. Ascending, IntRangeIterator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1) must yield Integer.MAX_VALUE - 1, then Integer.MAX_VALUE, then throw NoSuchElementException. If it computed Integer.MAX_VALUE + 1 and compared afterwards, it would see Integer.MIN_VALUE, which is below the end, and carry on. Descending with a step of -2, IntRangeIterator(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -2) should give three values and then throw. It lands exactly on the limit, the same way the existing LongRangeIterator(3L, 1L, -2L) lands on 1.

LongRangeIterator gets the symmetrical treatment at the top. From Long.MAX_VALUE - 4L to Long.MAX_VALUE by 2L, it gives Long.MAX_VALUE - 4L, Long.MAX_VALUE - 2L and Long.MAX_VALUE. After that, hasNext is false and nextLong throws. A single-element iterator from Long.MIN_VALUE to Long.MIN_VALUE with step -1L must yield that one value and report no more. I only use hasNext on LongRangeIterator, where the suite already calls it. For IntRangeIterator I stick to nextInt and the NoSuchElementException throw, both of which the file already relies on. I keep to steps that land exactly on the end. The existing comment makes a point of that landing, and what happens for a step that overshoots is probably a separate matter that this suite does not define.

The coerce test also lacks extremes. coerceInLong(-5L, 7L, 7L) should give 7L. That is the long twin of the equal-bounds int case coerceInInt(9, 4, 4). coerceInLong(Long.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE) should return the value untouched across the widest possible bounds. coerceInInt(Integer.MIN_VALUE, Integer.MIN_VALUE, 0) sits exactly on an inclusive lower bound at the limit. An implementation that measured a span by subtracting the bounds would probably overflow on the wide case, which is why it is worth stating. maxInt(Integer.MIN_VALUE, -1) and minInt(Integer.MAX_VALUE, Integer.MIN_VALUE) round this out with mixed-sign extremes.

The header comment gains a sentence saying that each range and iterator is shown to stop on the limits of its type rather than wrap. That keeps the description of the suite true. Nothing in the existing assertions is loosened or removed. Apart from the header comment, the only existing lines that change are the two bare nextInt calls, which now also check their results. All the new calls use methods and constructors the file already uses, with the same argument shapes. The added expectations use java.util types that are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the range helpers through their public results. It covers the min, max and coerce
  * functions with equal and reversed bounds, the ranges from untilInt and downToInt near the int
- * limits, and the iterators once exhausted. Each range is drained into a list so whole sequences
- * can be compared with assertEquals.
+ * limits, and the iterators once exhausted. Each range and iterator is also shown to stop exactly
+ * on the limits of its type rather than step past them and wrap round. Each range is drained into
+ * a list so whole sequences can be compared with assertEquals.
  */
 package app.ranges;
 
@@ -46,6 +47,11 @@
         assertEquals(10, RangeFunctions.coerceInInt(10, 0, 10));
         assertEquals(4, RangeFunctions.coerceInInt(9, 4, 4));
         assertEquals(Long.MIN_VALUE, RangeFunctions.maxLong(Long.MIN_VALUE, Long.MIN_VALUE));
+        assertEquals(7L, RangeFunctions.coerceInLong(-5L, 7L, 7L));
+        assertEquals(Long.MAX_VALUE, RangeFunctions.coerceInLong(Long.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, RangeFunctions.coerceInInt(Integer.MIN_VALUE, Integer.MIN_VALUE, 0));
+        assertEquals(-1, RangeFunctions.maxInt(Integer.MIN_VALUE, -1));
+        assertEquals(Integer.MIN_VALUE, RangeFunctions.minInt(Integer.MAX_VALUE, Integer.MIN_VALUE));
         assertThrows(IllegalArgumentException.class, () -> RangeFunctions.coerceInLong(0L, 1L, 0L));
     }
 
@@ -54,6 +60,9 @@
         // An exclusive end of Integer.MIN_VALUE has no value below it, so the range must be empty
         // rather than wrap round to Integer.MAX_VALUE.
         assertFalse(RangeFunctions.untilInt(5, Integer.MIN_VALUE).iterator().hasNext());
+        assertFalse(RangeFunctions.untilInt(Integer.MIN_VALUE, Integer.MIN_VALUE).iterator().hasNext());
+        assertFalse(RangeFunctions.untilInt(Integer.MAX_VALUE, Integer.MAX_VALUE).iterator().hasNext());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), list(RangeFunctions.untilInt(Integer.MIN_VALUE, Integer.MIN_VALUE + 2)));
         assertEquals(Arrays.asList(Integer.MAX_VALUE - 1), list(RangeFunctions.untilInt(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
         assertEquals(Arrays.asList(2), list(RangeFunctions.downToInt(2, 2)));
         assertFalse(RangeFunctions.downToInt(1, 2).iterator().hasNext());
@@ -63,8 +72,8 @@
     public void iteratorsThrowPastTheirEnd() {
         // From 1 to 2 by 1 yields 1 and 2, and a third nextInt then throws.
         IntRangeIterator ints = new IntRangeIterator(1, 2, 1);
-        ints.nextInt();
-        ints.nextInt();
+        assertEquals(1, ints.nextInt());
+        assertEquals(2, ints.nextInt());
         assertThrows(NoSuchElementException.class, ints::nextInt);
         // A step of -2 from 3 lands exactly on 1, so hasNext turns false there.
         LongRangeIterator longs = new LongRangeIterator(3L, 1L, -2L);
@@ -73,4 +82,37 @@
         assertFalse(longs.hasNext());
         assertThrows(NoSuchElementException.class, longs::nextLong);
     }
+
+    @Test
+    public void downToReachesTheIntLimitsWithoutWrapping() {
+        // Both ends are inclusive, so the range must stop on the limit itself instead of stepping
+        // past it and wrapping round, which would keep the drain in list going for ever.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE), list(RangeFunctions.downToInt(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)));
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, Integer.MAX_VALUE - 1), list(RangeFunctions.downToInt(Integer.MAX_VALUE, Integer.MAX_VALUE - 1)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE), list(RangeFunctions.downToInt(Integer.MIN_VALUE, Integer.MIN_VALUE)));
+        assertFalse(RangeFunctions.downToInt(Integer.MIN_VALUE, Integer.MAX_VALUE).iterator().hasNext());
+    }
+
+    @Test
+    public void iteratorsStopAtTheLimitsWithoutWrapping() {
+        // Stepping on from the last value would overflow, so each iterator must end on it.
+        IntRangeIterator up = new IntRangeIterator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1);
+        assertEquals(Integer.MAX_VALUE - 1, up.nextInt());
+        assertEquals(Integer.MAX_VALUE, up.nextInt());
+        assertThrows(NoSuchElementException.class, up::nextInt);
+        IntRangeIterator down = new IntRangeIterator(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -2);
+        assertEquals(Integer.MIN_VALUE + 4, down.nextInt());
+        assertEquals(Integer.MIN_VALUE + 2, down.nextInt());
+        assertEquals(Integer.MIN_VALUE, down.nextInt());
+        assertThrows(NoSuchElementException.class, down::nextInt);
+        LongRangeIterator longs = new LongRangeIterator(Long.MAX_VALUE - 4L, Long.MAX_VALUE, 2L);
+        assertEquals(Long.MAX_VALUE - 4L, longs.nextLong());
+        assertEquals(Long.MAX_VALUE - 2L, longs.nextLong());
+        assertEquals(Long.MAX_VALUE, longs.nextLong());
+        assertFalse(longs.hasNext());
+        assertThrows(NoSuchElementException.class, longs::nextLong);
+        LongRangeIterator single = new LongRangeIterator(Long.MIN_VALUE, Long.MIN_VALUE, -1L);
+        assertEquals(Long.MIN_VALUE, single.nextLong());
+        assertFalse(single.hasNext());
+    }
 }
